A view's zoom knows its default step, but a caller can only zoom in, zoom out or go to a step number. Offer a single action that returns to the default zoom, and a way to ask whether it would change anything, so that a control can be enabled properly. It should also work when the scale has drifted off its step, and leave the step count at zero. Existing zoom calls must behave as before.

Today the class offers zoomIn, zoomOut and zoomTo, and nothing that means "back to the default". A caller who wants that has to step repeatedly, with a full round of hooks each time, or pass the default step to zoomTo. The second way has two holes. zoomTo returns silently when the step is outside the array, which can happen to a default index once a shorter array of steps is set. It also returns when the step equals the current index, even if the scale no longer matches that step, which is the state getZoomMode reports as 100.

I add zoomToDefault, with canZoomToDefault beside canZoomIn and canZoomOut. GestureHandler already uses those two to enable its zoom controls, so the same pairing suits a reset control; wiring one up is separate work. The default index is clamped to the last step, because the steps can be replaced by a shorter array. I go by the index and not by a remembered scale, since zoomCount is described as steps taken from the default and both should mean the same place.

The off-step case decides the structure. Relaxing the guard in zoomTo would be shorter, but a call with the current step would then start to run hooks where it does nothing now. Instead I leave the guard alone and move what follows it into a private applyStep, which zoomTo calls after its checks and zoomToDefault calls after its own. The count is still updated after onZoomStarted, as now, so a hook that touches the index or count meets the same order. Two comments name zoomTo as the only thing that changes the scale or ends the mismatch, so they need to mention the new method too.

The count can drift, because setZoomIndex moves the index without counting. zoomToDefault therefore first sets zoomCount to the real distance, index minus default step, and the signed distance added in applyStep then brings it to 0. If the view is already at the default, that first assignment gives 0 by itself and no hook runs. The one visible subtlety is that onZoomStarted sees the corrected distance, not a stale one.

Take steps 0.5, 1, 1.5 and 2 with default index 1. At index 3, zoomOut has to run twice to get back; zoomToDefault does it in one round and ends at scale 1 with count 0. With the index at 1 but the scale still 2, zoomTo(1) returns at once and the scale stays 2, while canZoomToDefault gives true and zoomToDefault brings the scale to 1. A test should pin down both cases, a default index of 3 over only two steps landing on index 1, no hooks when already at the default, and zoomTo with the current step still doing nothing.

@@ -1,8 +1,8 @@
 /*
  * Abstract zoom controller over an array of scale steps. It keeps the current step index and the
  * scale that step gives. It also keeps a signed count of the steps taken from the default, and a
- * page scale that every instance shares. zoomTo is the only method that changes the scale, and it
- * calls the four subclass hooks in a fixed order. setZoomIndex and setZoomSteps only move or clamp
+ * page scale that every instance shares. Only zoomTo and zoomToDefault change the scale, and they
+ * call the four subclass hooks in a fixed order. setZoomIndex and setZoomSteps only move or clamp
  * the index, without touching the scale or calling the hooks.
  */
 package unnamed;
@@ -48,7 +48,7 @@
     /** 100 while the scale stands off the steps, else 0 (the zoom buttons step from a step). */
     public final int getZoomMode() {
         // The comparison is exact, so after setZoomSteps or setZoomIndex the scale may no longer
-        // equal its step, and the result stays 100 until the next zoomTo.
+        // equal its step, and the result stays 100 until the next zoomTo or zoomToDefault.
         return zoomScale == steps[index] ? 0 : 100;
     }
 
@@ -120,6 +120,16 @@
         return index > 0;
     }
 
+    /** Whether zoomToDefault would change the step or the scale. */
+    public final boolean canZoomToDefault() {
+        return index != defaultStep() || zoomScale != steps[index];
+    }
+
+    /** The default step, or the last one where the steps now set are too few to hold it. */
+    private int defaultStep() {
+        return Math.max(0, Math.min(steps.length - 1, defaultIndex));
+    }
+
     public final void zoomIn() {
         zoomTo(index + 1);
     }
@@ -134,6 +144,22 @@
         if (step < 0 || step >= steps.length || step == index) {
             return;
         }
+        applyStep(step);
+    }
+
+    /** Goes back to the default step, also when only the scale stands off it. */
+    public final void zoomToDefault() {
+        int step = defaultStep();
+        // setZoomIndex moves the index without counting, so the count is set to the real distance
+        // first; the distance that applyStep adds then brings it to 0.
+        zoomCount = index - step;
+        if (canZoomToDefault()) {
+            applyStep(step);
+        }
+    }
+
+    /** Takes a step that is known to be in range, running the hooks even if it is the current one. */
+    private void applyStep(int step) {
         zooming = true;
         onZoomStarted();
         // Adds the signed distance, so a jump from step 2 to step 5 adds 3, and going back down
